On a payroll with many paid checks, the preview list offers no way to find one employee: every check is always shown and the user has to scroll. The list should support narrowing the paid checks by employee name through Android's standard list text filtering. Typing the start of any part of a name, in any letter case, should be enough. The pending row and the totals must keep describing the whole payroll, and a tapped row must still identify the same check as without a filter. Until someone filters, the preview should look and behave exactly as today.

The adapter has one fixed picture of the payroll. getCount returns 1 + payItems.size() plus one for the pending row plus 2, and getView takes position - 1 straight into payItems. Every paid check therefore always has a row, and the list is as long as the payroll. Someone who wants to check one employee's pay before approving has to scroll to it, and nothing in the class lets a screen narrow the list.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, a ListView with its text filter enabled asks for that filter as the user types, and a search box can call it directly. The class extends BaseAdapter alone, so neither route works today. I want to meet that contract instead of inventing a method of my own, because the screen then needs only platform calls it would use with any other list.

The simplest alternative is for the screen to build a shorter payItems list and a new adapter. I reject that because the index a row carries in its holder would then be relative to the shortened list, and a click handler that uses it against the full list would open the wrong check. It also discards the scroll state on each keystroke and makes the screen repeat the matching rules. The adapter already owns the mapping from positions to checks, so the narrowing belongs here.

I keep payItems untouched and hold a separate list of indexes, filteredIndexes, with the places in payItems of the checks that match. It is null while no filter is set. Storing indexes and not the items themselves matters for holder.position, which today is the index of the check in payItems. With indexes, that number comes out directly for a filtered row, with no need to search the list for the item again. The null state also means that the unfiltered path reads payItems.size() and uses the index as it stands, just as the present lines do.

Two small helpers carry the difference: getShownCheckCount says how many checks have rows, and getPayItemIndex turns a shown place into an index in payItems. getCount and getView both go through them. In getView the count is needed twice, once to decide whether a position is a paid check and once to subtract before working out which of the closing rows it is. Both uses have to agree, so I read it into one local variable.

Take three paid checks for Ann Smith, Bob Jones and Anna Lee, with two excluded checks. At present getCount gives 1 + 3 + 1 + 2 = 7, and position 3 gives index 2, which is Anna Lee with holder.position 2. After typing "ann", filteredIndexes holds 0 and 2, so getCount gives 1 + 2 + 1 + 2 = 6. Anna Lee now sits at position 2, where index 1 maps to payItemIndex 2, and holder.position is still 2. When the text is cleared, the count is 7 again and she is back at position 3.

The same example shows why the subtraction has to change along with the bound. At position 4 of the filtered list the index is 3. If getView still subtracted payItems.size(), that would give 0, then -1 for the pending row, and the pending row would appear a second time, because position 3 already shows it. Subtracting the two shown checks gives 1, then 0, which is the total paid, and position 5 gives 1, the employer taxes. So the closing rows only line up if both uses count shown checks.

The pending row and the totals stay visible under a filter and keep their amounts. They are figures of the payroll that is about to be approved, handed in as ready totals, and a total that moved as somebody typed would be misleading on a preview. A name that matches nobody, such as "zed" in the example, leaves 1 + 0 + 1 + 2 = 4 rows: the header, the pending row and the two totals. That reads well enough as "no such employee", so I add no special empty row.

For matching I split both the typed text and the name into lower-case words and require each typed word to start some word of the name, in any order. A plain prefix test on the whole name would fail whenever names are written surname first, and I do not want to rely on which way round they come. A contains test would be looser, since "an" would also find Jordan. With the word rule, "ann sm" finds both "Ann Smith" and "Smith, Ann".

Words are separated by anything that is not a letter, a combining mark or a digit. An apostrophe or hyphen therefore splits the typed text and the name in the same way: "o'b" becomes "o" and "b", and both start a word of "O'Brien". A separator at the start of the text produces an empty first word, which I skip. Text with no words at all, whether null, empty or only spaces, counts as no filter, so clearing the box restores everything. A check whose employee has a null name has no words and simply never matches typed text.

Filter does its work in performFiltering on a background thread and delivers in publishResults on the thread where it was created. I keep to that split: the background part only reads payItems and builds a new index list, and only publishResults replaces filteredIndexes, immediately followed by notifyDataSetChanged. The list view never sees a count and a mapping from different filters. If the background work throws, the platform publishes empty results, whose null values show all the checks, and that is a sensible fallback.

The Filter is created on the first call to getFilter and not with the adapter. Its constructor sets up a handler, which requires a looper on the current thread, and building the adapter should not acquire that requirement for a screen that never filters. PayrollPreviewActivity creates this adapter with its constructor, which I leave alone, so it keeps working without any change. It probably has to turn on the list's text filter or add a search field before users notice anything, and that is a separate step.

The comments have to follow the code. The holder's note says the index is among the paid checks, which becomes ambiguous once some are hidden, so it now says all the paid checks. The example on getCount gains a filtered case, and the worked case in getView speaks of shown checks. I also state in the class comment that the pending row and the totals ignore the filter, because that is a decision someone could otherwise take for an oversight.

A test should first pin the unfiltered layout: 7 rows for the example, with the same index in each holder as now. Then it should publish "ann" and check the count of 6, that Anna Lee's holder has position 2 and her own summary item, and that the last three positions are the pending row, the total paid and the employer taxes, each exactly once. Further cases worth having are the reversed word order, a different letter case, text that matches nobody, and an empty text restoring all the rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out the payroll preview from lists and totals fixed at construction. Positions map as
- * follows: 0 is the header, 1 to n are the paid checks, then comes the pending row when
+ * follows: 0 is the header, 1 to n are the paid checks that pass the name filter (all of them
+ * while no filter is set), then comes the pending row when
  * excludedItems is not empty, and last are the total paid and the employer taxes. The header has
  * its own layout and view type. All other rows share the three-line layout: getView resets the
  * holder on every bind and then fills it after working out an offset index. Paid checks send
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +26,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter of the payroll preview: an employees header, one row per check that will be paid,
  * a pending-items row when void, manual or third-party checks were left out, then the total paid
  * and the employer taxes.
+ *
+ * <p>The paid checks can be narrowed by employee name through {@link #getFilter()}, which is also
+ * what a ListView uses when its text filter is enabled. The pending row and the totals ignore the
+ * filter: they always describe the whole payroll.
  */
-public class PayrollPreviewListAdapter extends BaseAdapter {
+public class PayrollPreviewListAdapter extends BaseAdapter implements Filterable {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
 	/**
+	 * Whatever stands between the words of a name: spaces, commas, hyphens, apostrophes and so on.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
 	 * Caches the child views of one row. A paid check's row carries its summary item and its index
-	 * among the paid checks; the other rows leave summaryItem null.
+	 * among all the paid checks, filtered out or not; the other rows leave summaryItem null.
 	 */
 	public static class ListItemHolder {
 		public PdeCalcSummaryItem summaryItem;
@@ -70,6 +84,12 @@
 	 */
 	private final boolean hasTipsBelowMinimum;
 	private final boolean excludedHasTipsBelowMinimum;
+	private Filter employeeNameFilter;
+	/**
+	 * Indexes into payItems of the checks that pass the filter, in the order of payItems, or null
+	 * while no filter is set.
+	 */
+	private ArrayList<Integer> filteredIndexes;
 
 	public PayrollPreviewListAdapter(Context context, ArrayList<PdeCalcSummaryItem> excludedItems,
 			ArrayList<PdeCalcSummaryItem> payItems, BigDecimal totalPaid, BigDecimal employerTaxTotal,
@@ -94,13 +114,27 @@
 	}
 
 	/**
+	 * Returns how many paid checks have a row: all of them, or those that pass the filter.
+	 */
+	private int getShownCheckCount() {
+		return filteredIndexes == null ? payItems.size() : filteredIndexes.size();
+	}
+
+	/**
+	 * Turns the place of a check among the shown ones into its index in payItems.
+	 */
+	private int getPayItemIndex(int shownIndex) {
+		return filteredIndexes == null ? shownIndex : filteredIndexes.get(shownIndex);
+	}
+
+	/**
 	 * For example, 3 paid checks with 2 excluded give 1 + 3 + 1 + 2 = 7 rows; with nothing
-	 * excluded they give 6.
+	 * excluded they give 6. When only 2 of the 3 pass the filter, each count is one lower.
 	 */
 	@Override
 	public int getCount() {
-		// header, paid checks, pending row, total paid, employer taxes
-		return 1 + payItems.size() + (hasPendingRow() ? 1 : 0) + 2;
+		// header, shown paid checks, pending row, total paid, employer taxes
+		return 1 + getShownCheckCount() + (hasPendingRow() ? 1 : 0) + 2;
 	}
 
 	@Override
@@ -168,16 +202,20 @@
 		// read summaryItem and position through getTag.
 		holder.rowView.setTag(holder);
 
-		// Worked case with 3 paid checks and a pending row: position 4 gives index 3, minus 3 is
+		// Worked case with 3 shown checks and a pending row: position 4 gives index 3, minus 3 is
 		// 0, minus 1 for the pending row is -1, so the pending row. Position 5 gives 0, the total
 		// paid. Position 6 gives the employer taxes. Without a pending row, position 4 is already
 		// the total paid.
 		int index = position - 1;
+		int shownCheckCount = getShownCheckCount();
 		boolean showTipIcon = false;
-		if (index < payItems.size()) {
-			PdeCalcSummaryItem item = payItems.get(index);
+		if (index < shownCheckCount) {
+			// The holder gets the index among all the paid checks, so a click listener finds the
+			// same check whether or not a filter is set.
+			int payItemIndex = getPayItemIndex(index);
+			PdeCalcSummaryItem item = payItems.get(payItemIndex);
 			holder.summaryItem = item;
-			holder.position = index;
+			holder.position = payItemIndex;
 			holder.descriptionView.setText(item.getEmployee().getName());
 			setDetail(holder, item.getCheckType());
 			setAmount(holder, item.getEmployeeTotalPaid());
@@ -185,7 +223,7 @@
 			showTipIcon = item.getTipsBelowMinimumCredit() != null && item.getTipsBelowMinimumCredit();
 			holder.rowView.setOnClickListener(employeeClickListener);
 		} else {
-			index -= payItems.size();
+			index -= shownCheckCount;
 			if (hasPendingRow()) {
 				index--;
 			}
@@ -240,4 +278,93 @@
 		}
 		holder.amountView.setText(SharedUi.formatCurrency(amount));
 	}
+
+	/**
+	 * The filter narrows the paid checks to the employees whose name matches the typed text. Empty
+	 * text shows all of them again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, since a Filter needs a thread with a looper and a screen that
+		// never filters does not need one.
+		if (employeeNameFilter == null) {
+			employeeNameFilter = new EmployeeNameFilter();
+		}
+		return employeeNameFilter;
+	}
+
+	/**
+	 * Splits text into lower-case words. Null, or text made of separators only, has none.
+	 */
+	private static ArrayList<String> splitWords(CharSequence text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+			for (String word : WORD_SEPARATOR.split(lowerCaseText)) {
+				// A separator at the start of the text gives an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Every typed word must start some word of the name, in any order: "ann sm" finds both "Ann
+	 * Smith" and "Smith, Ann".
+	 */
+	private static boolean matchesName(ArrayList<String> typedWords, CharSequence name) {
+		ArrayList<String> nameWords = splitWords(name);
+		for (String typedWord : typedWords) {
+			if (!startsAnyWord(typedWord, nameWords)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(String typedWord, ArrayList<String> nameWords) {
+		for (String nameWord : nameWords) {
+			if (nameWord.startsWith(typedWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the matching indexes on the filter's background thread and swaps them in, together
+	 * with the change notification, when the results are published.
+	 */
+	private class EmployeeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> typedWords = splitWords(constraint);
+			if (typedWords.isEmpty()) {
+				// Null values stand for no filter, as in filteredIndexes.
+				results.values = null;
+				results.count = payItems.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < payItems.size(); i++) {
+				if (matchesName(typedWords, payItems.get(i).getEmployee().getName())) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
